The caching resolver drops its last good answer whenever a host's entry expires and the refresh fails. Even if it resolved the host successfully a few minutes ago, the caller gets an UnknownHostException, so a brief DNS outage turns into a hard failure for every expired host. I would like an opt-in mode where a failed refresh falls back to the last stored address list for that host. A host that was never resolved should still fail as it does now. The default behaviour must stay exactly as it is, and the next lookup after a fallback should try the real resolver again.

Today getIpAddresses asks getNotOverdueAddress for an entry. That helper returns the stored CacheAddress only while the current time minus parseTime is strictly less than cacheTime, and null otherwise. On null, getIpAddresses calls realDns.getIpAddresses(host), wraps the result with the current timestamp, puts it in the map and returns its list. If the wrapped resolver throws, nothing catches the exception. It goes straight to the caller, and the expired entry stays in the map untouched. The method comment says exactly this.

So the cache already holds what is needed for a fallback: an expired entry survives a failed refresh. The class just never uses it. That is the gap. A resolver that protects callers from repeated lookups could also protect them from a short resolver outage, and the data for it is already kept.

I want this to be opt-in, not a change of default. A caller can rely on an UnknownHostException to learn that a name no longer resolves, and an old address may be wrong. The existing constructors must keep their meaning. I will add a boolean field, useStaleOnFailure, which defaults to false. I will add a three-argument constructor taking cacheTime, realDns and the flag. The existing two-argument constructor will delegate to it with false, and the other constructors already go through that one. I will also add a setter and a getter, so a caller using the no-argument constructor can turn the mode on without repeating the default cache time.

In getIpAddresses, only the call to realDns gets wrapped in a try/catch for UnknownHostException. In the catch I read map.get(host). Because getNotOverdueAddress has just returned null, any entry found there is an expired one. If the flag is on and such an entry exists, I return its addresses. Otherwise I rethrow the same exception object, so the caller sees the identical exception it sees today.

I considered changing getNotOverdueAddress so it returns the raw entry and lets the caller judge its age. That would reshape a helper that reads cleanly as it is, just to save one map lookup on the failure path. A second map.get in the rare failure case is cheaper in clarity. I also considered refreshing the expired entry's parseTime on fallback, so the stale list counts as fresh for another cacheTime. I reject that. It would hide a lasting outage for a full cache period and keep serving an address the resolver may now reject. Leaving parseTime alone means every later call tries the real resolver again, which is what the task asks for.

Here is an example with cacheTime 300000. The host was resolved at time 1000, and at 301000 the wrapped resolver throws UnknownHostException. Under the present lines, and with the flag off under the new lines, the exception reaches the caller and the entry stays at parseTime 1000. With the flag on, the caller receives the list stored at 1000, the very same list object, and the entry still has parseTime 1000. A call at 302000 is therefore still overdue and goes to realDns again. If that call succeeds, the entry is replaced with a new timestamp as before.

A second example is a host that was never looked up, whose first resolution throws. map.get returns null, so the exception propagates whether the flag is on or off. No stale data exists, and the class must not make up an empty list in its place.

On edge cases, I catch only UnknownHostException. That is the checked exception the method declares, and so probably the one the wrapped resolver uses for lookup failures. A runtime exception from realDns still propagates unchanged, and I do not want to turn programming errors into silent stale answers. A fresh hit never reaches the try block, so the path within the cache time is exactly as before. Toggling the flag through the setter only affects later calls. Like the map, the field is not synchronised, which matches the class's current lack of any thread-safety claims.

The method comment must be rewritten, because "the exception propagates" is no longer always true. The new comment says the default behaviour is unchanged. It says that with stale answers enabled an expired entry's list is returned and its timestamp is kept, and that without an entry the exception still propagates. It keeps the note about the same list object being returned within the cache time. The new field and constructor get short comments saying the mode is off by default.

A test should pin down several things. With a fake BaseDnsTool that succeeds once and then throws, and a cache time of zero, the flag-off instance must throw on the second call. The flag-on instance must return the same list object as the first call and must call the fake resolver again on a third call. A first-ever failure must throw in both modes. A success after a fallback must replace the entry.

@@ -27,6 +27,12 @@
 
     private Map<String, CacheAddress> map;
 
+    /**
+     * Whether an expired entry is returned when the wrapped resolver throws, instead of letting
+     * the exception propagate. Off by default.
+     */
+    private boolean useStaleOnFailure;
+
     public CacheDnsTool() {
         this(DEFAULT_CACHE_TIME);
     }
@@ -40,21 +46,50 @@
     }
 
     public CacheDnsTool(long cacheTime, BaseDnsTool realDns) {
+        this(cacheTime, realDns, false);
+    }
+
+    /**
+     * @param useStaleOnFailure when true, a host whose refresh fails is answered with its last
+     *                          stored address list, however old, provided one exists
+     */
+    public CacheDnsTool(long cacheTime, BaseDnsTool realDns, boolean useStaleOnFailure) {
         this.cacheTime = cacheTime;
         this.realDns = realDns;
+        this.useStaleOnFailure = useStaleOnFailure;
         map = new HashMap<>();
     }
 
+    public boolean isUseStaleOnFailure() {
+        return useStaleOnFailure;
+    }
+
+    public void setUseStaleOnFailure(boolean useStaleOnFailure) {
+        this.useStaleOnFailure = useStaleOnFailure;
+    }
+
     /**
-     * If the wrapped resolver throws, the exception propagates and the map keeps any expired
-     * entry; callers asking for the same host within the cache time receive the same stored list
-     * object.
+     * If the wrapped resolver throws and stale answers are disabled (the default), the exception
+     * propagates and the map keeps any expired entry. With stale answers enabled, the expired
+     * entry's list is returned instead and its timestamp is left unchanged, so the next call asks
+     * the wrapped resolver again; with no entry for the host the exception still propagates.
+     * Callers asking for the same host within the cache time receive the same stored list object.
      */
     @Override
     public List<InetAddress> getIpAddresses(String host) throws UnknownHostException {
         CacheAddress cacheAddresses = getNotOverdueAddress(host);
         if (cacheAddresses == null) {
-            cacheAddresses = new CacheAddress(realDns.getIpAddresses(host), System.currentTimeMillis());
+            List<InetAddress> addresses;
+            try {
+                addresses = realDns.getIpAddresses(host);
+            } catch (UnknownHostException e) {
+                CacheAddress staleAddress = map.get(host);
+                if (useStaleOnFailure && staleAddress != null) {
+                    return staleAddress.addresses;
+                }
+                throw e;
+            }
+            cacheAddresses = new CacheAddress(addresses, System.currentTimeMillis());
             map.put(host, cacheAddresses);
         }
         return cacheAddresses.addresses;
